The connection checker can only ever test the single built-in address. When someone is troubleshooting a proxy, they often want to see whether several endpoints get through, or to check a different endpoint entirely, and today that means editing and rebuilding the tool. Any addresses given after the six existing proxy arguments should be checked one after another. A failure on one must not stop the others, and with several addresses the output should show which result belongs to which and how many were reachable. Runs with exactly six arguments must behave and print exactly as they do now.

Today `main` copies six positional arguments into the static proxy fields and applies the proxy settings and the Authenticator. It then runs one try block against the fixed `url` field. Inside that block it opens an `HttpURLConnection`, prints the response code, and turns a 407 or any other non-200 code into an exception. The catch prints the stack trace and the finally prints the end marker. Anything after `args[5]` is ignored, so the target cannot change without touching the source. When a proxy misbehaves, the question is usually broader than whether this one address works. An operator wants to know whether the proxy lets anything through, or whether a specific service is blocked.

The arguments are positional and the first six already have fixed meanings. The natural extension is to treat everything from index six onward as a list of target addresses. When that tail is empty, the list holds just `url`. This keeps every existing invocation valid. The integration test runs the program with `"Y", "localhost", "18080", "N", "-", "-"` and then only checks that the output starts with the start marker and ends with the end marker. That call gives no extra arguments, so it falls back to the default address.

I could put a loop around the existing try block inside `main`. But the try/catch/finally is what prints the end marker, and that marker must appear exactly once, after all targets are done. So I split it. The per-address work (connect, print the code, the 407 and non-200 checks, printing the stack trace) moves into a private static method that takes the address and returns whether it answered 200. `main` keeps only a try/finally that loops over the targets and prints the end marker. The moved body keeps its indentation, because `main`'s body and the new method's body both sit two spaces in. The only real changes inside it are `new URL(target)` in place of `new URL(url)`, a `return true` after the checks, and a `return false` in the catch.

Catching inside the helper matters for the feature. Under the present structure an exception ends the whole check. With several addresses, a failure on the first must not hide the result for the second. A malformed address (`MalformedURLException`) and a non-HTTP scheme (the cast to `HttpURLConnection` throws `ClassCastException`) are both plain `Exception`s. The same catch absorbs them, prints the trace and moves on, just as connection failures do now.

The output has to stay identical for the six-argument case. So the per-target "Target: " label and the closing "Reachable: n of m" line are printed only when `targets.length > 1`. With a single target, custom or default, the lines printed are exactly the present ones: the start marker, "Connecttion: " with the code, possibly "Connection Message:" and a stack trace, then the end marker. I keep the existing spelling of those messages, since scripts may match on them.

The tail of the argument array is copied with `System.arraycopy` into a new `String[]`. No new import is needed, and the file's plain-array style is kept. `main` still declares `throws IOException`. I leave that alone because changing the signature gains nothing, and the helper swallows its own exceptions anyway. The proxy setup runs once before any target is checked, so every address is tried through the same proxy and credentials. That is the point of the tool.

The header comment currently says the program connects to the fixed address in `url` and prints "the response code". Once several addresses are possible, that is no longer true. It has to describe the optional trailing addresses, the per-address failure handling, and the label and count lines that appear only with more than one address. I also put a short note on the `url` field saying it is the fallback target.

For example, take the arguments from the integration test: `Y localhost 18080 N - - `. Today the program checks `url` through localhost:18080. It probably prints a connection exception's stack trace, then the end marker. Under the new lines `targets` is `{ url }`, no label or count is printed, and the output is the same. Now take `N x 0 N - - https://a.example/ https://b.example/`. Today both extra arguments are silently ignored and only `url` is checked. Under the new lines, "Target: https://a.example/" is printed, then that check's output, then the same for the second address, then "Reachable: k of 2" with k between 0 and 2, and finally the end marker.

A test should pin down three things. The six-argument output must stay unchanged, in particular with no "Target:" or "Reachable:" lines. A run with two unreachable addresses should print both "Target:" labels and "Reachable: 0 of 2" before the end marker. And a malformed address followed by a valid one should still check the second address.

@@ -1,9 +1,11 @@
 /*
  * Checks outbound web access from the command line, optionally through a proxy with credentials.
  * main copies six positional arguments into static fields and turns the first and fourth "Y" flags
- * into proxy system properties and a default Authenticator. It then connects to the fixed address
- * in url and prints the response code. A 407 or any other non-200 code becomes an exception whose
- * stack trace is printed, and the end marker prints in every case.
+ * into proxy system properties and a default Authenticator. It then connects to every address given
+ * after those six arguments, or to the fixed address in url when none is given, and prints each
+ * response code. A 407 or any other non-200 code becomes an exception whose stack trace is printed
+ * before the next address is tried. With more than one address each check is labelled and a count
+ * of reachable addresses follows, and the end marker prints in every case.
  */
 import java.io.IOException;
 import java.net.Authenticator;
@@ -21,6 +23,7 @@
 private static String proxyAuthenticationRequired;
 private static String proxyUser;
 private static String proxyPassword;
+// Default target, used when no addresses follow the six proxy arguments.
 private static String url = "https://whtwss.rd.go.th/WHTSVSOnline/";
 
 public static void main(String[] args)
@@ -33,6 +36,13 @@
   proxyAuthenticationRequired = args[3];
   proxyUser = args[4];
   proxyPassword = args[5];
+  String[] targets;
+  if (args.length > 6) {
+    targets = new String[args.length - 6];
+    System.arraycopy(args, 6, targets, 0, targets.length);
+  } else {
+    targets = new String[] { url };
+  }
   // Only the exact string "Y" enables the proxy, so any other value, including "y", connects
   // directly. One host and port serve both http and https.
   if ("Y".equals(useSystemProxies)) {
@@ -53,8 +63,30 @@
 			System.setProperty("https.proxyPassword", auth.getPassword());
     }
   }
+  int reachable = 0;
   try {
-    URL server = new URL(url);
+    for (String target : targets) {
+      if (targets.length > 1) {
+        System.out.println("Target: " + target);
+      }
+      if (checkConnection(target)) {
+        reachable++;
+      }
+    }
+    if (targets.length > 1) {
+      System.out.println("Reachable: " + reachable + " of " + targets.length);
+    }
+  } finally {
+    System.out.println("[End] TestConnection");
+  }
+}
+
+// Checks one address and returns true only for a 200 answer. Failures print their stack trace here
+// so that the remaining addresses are still checked.
+private static boolean checkConnection(String target)
+{
+  try {
+    URL server = new URL(target);
     HttpURLConnection connection = (HttpURLConnection)server.openConnection();
 
     connection.connect();
@@ -68,12 +100,12 @@
       System.out.println("Connection Message:" + connection.getResponseCode());
       throw new Exception("No INTERNET ACCESS");
     }
+    return true;
   }
   catch (Exception e)
   {
     e.printStackTrace();
-  } finally {
-    System.out.println("[End] TestConnection");
+    return false;
   }
 }
 }
